Trimming a document to its first pages leaves debris when the cut falls inside a table or another container. The first paragraph past the limit is removed along with everything after it, but the elements wrapped around that paragraph stay behind with nothing in them. A caller who keeps two pages can therefore get a document that still ends in an empty table, or in a table whose last row is hollow. Trimming should also remove any container it would otherwise leave without content, while content before the cut stays, as does a paragraph that merely holds such a container.

The search walks the descendants of the first section's body and looks for the first node that satisfies three things: it starts after the pages to leave, its type is 8, which the comment calls a paragraph, and its parent is not of type 20. That node is removed, and a second loop removes whatever the iterator still has to offer. Anything that starts late but is not such a paragraph is passed over, and the comment says outright that it is kept.

That is harmless when the paragraph sits directly in the body. It goes wrong when the paragraph is nested. The collection is requested with a deep flag, and the search clearly expects nested nodes, so a container should come out ahead of its own content. By the time the search reaches the inner paragraph, the containers around it are behind the iterator, and neither loop goes back for them. They lose all their content and remain in the document as a shell.

Take a four-page document with 2 pages to keep, where page 3 opens with a table of two rows and two cells per row. The walk yields the table, the first row, the first cell and then the paragraph in that cell, all starting on page 3. The first three fail the type check. The paragraph passes and is removed, followed by the second cell, the second row and the rest. What survives is a table holding one row holding one cell with no paragraph, and it probably still takes up space on a third page. With the new lines, if the table is at position 40 in the copied list, the paragraph is at 43. The position moves back through 42 and 41 to 40, and removal starts at the table itself.

A table that straddles the limit is the other case worth working through. Suppose its first row is on page 2 and its second on page 3. Today the second row stays with a single empty cell. Under the new rule the position moves from the paragraph to its cell and then to the second row. The node before that row is the last one inside the first row, which is not the second row's parent, so the move stops there. The second row goes, and the table keeps the row that belongs on page 2.

The rule I settle on is structural: if the node directly before the trim position is the parent of the node at that position, then that node is its first child, and removing everything from there on would leave the parent empty. This needs no list of container types, so it covers nested tables and any other wrapper alike. The alternative is to accept late-starting tables in the type check, but that means adding more bare type numbers and handling rows separately. Asking the collector for the start page of each ancestor is also possible, but it would rest on every kind of container being mapped to a page, which I would have to verify first.

One kind of parent must be excluded. A paragraph can hold an inline container whose own text lands past the limit, and that outer paragraph may well start on a page that is meant to stay. Walking back over it would take away something that is kept today, so the move stops at any node of type 8. The inline container itself still goes.

Moving backwards does not fit a forward-only iterator, and removing an ancestor while the iterator stands inside it is asking for trouble. So I copy the nodes into a list before anything is removed, find the position, and remove from there to the end. Each node appears in the list once and is detached from its own parent, the container first and its content afterwards. If no paragraph qualifies, the position stays at the size of the list and the range to remove is empty, which matches today's outcome.

Some limits remain. Only the first section's body is examined, as the code does now. If some marker node sits between a container and its first child, the two are not neighbours in the list and the container stays, just as it does today. Content in later cells of a row that is itself split across the limit is still removed, because everything after the trim position goes.

A test should pin down the table that opens the first page past the limit, expecting no table there afterwards, and the straddling table, expecting only its complete leading row. A plain document of body paragraphs should come out exactly as before, and a paragraph on a kept page that holds an inline container with late text should still be present.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.c.a.w.Node;
 import com.belvovio.editor.internal.layout4.NodeCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Trim document pages
@@ -14,9 +16,31 @@
 public class PageTrimmer {
 
     /**
+     * Moves a trim position back over the containers that the trimming would leave empty.
+     *
+     * @param nodes Nodes in document order, each container before its content.
+     * @param position A position of the first paragraph to remove.
+     * @return A position of the outermost container that has nothing before that paragraph,
+     *         or the given position if there is no such container.
+     */
+    private static int includeEmptiedContainers(List<Node> nodes, int position) {
+        while (position > 0) {
+            Node previousNode = nodes.get(position - 1);
+            // A paragraph that holds a container is kept, even if nothing else is in it.
+            if (previousNode != nodes.get(position).getParentNode() || previousNode.getNodeType() == 8) {
+                break;
+            }
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
      * @param inputDocument An input document.
      * @param numberOfFirstPagesToLeave A number of first pages to leave in the document.
-     * @return The input document, trimmed to the given number of first pages.
+     * @return The input document, trimmed to the given number of first pages. Containers, such as
+     *         tables or rows, that the trimming would leave empty are removed too.
      */
     public static Document trimToFirstPages(Document inputDocument, int numberOfFirstPagesToLeave) {
         // The argument checks are inside the try as well, so callers see them wrapped in
@@ -46,26 +70,34 @@
             // Only the first section's body is examined. Later sections are never touched.
             NodeCollection bodyChildNodes = inputDocument.getFirstSection().getBody().getChildNodes(0, true);
 
-            Node childNode = null;
+            // The nodes are copied first, so that the trim position can move back to a container
+            // that the search has already passed.
+            List<Node> nodes = new ArrayList<Node>();
             Iterator<Node> enumerator = bodyChildNodes.iterator();
+            while (enumerator.hasNext()) {
+                nodes.add(enumerator.next());
+            }
+
+            int trimPosition = nodes.size();
             // find the first paragraph (outside node type 20) that starts after the pages to leave
-            while (enumerator.hasNext()) {
-                childNode = enumerator.next();
+            for (int i = 0; i < nodes.size(); i++) {
+                Node childNode = nodes.get(i);
                 int startPageIndex = collector.getStartPageIndex(childNode);
 
                 // With 2 pages to keep, a node starting on page 3 qualifies. Non-paragraph nodes,
-                // or nodes under type 20, are passed over and kept.
+                // or nodes under type 20, are passed over. They are kept unless they would end up
+                // as empty containers of the found paragraph.
                 if (startPageIndex > numberOfFirstPagesToLeave) {
                     if (childNode.getNodeType() == 8 && childNode.getParentNode().getNodeType() != 20) {
-                        childNode.remove();
+                        trimPosition = includeEmptiedContainers(nodes, i);
                         break;
                     }
                 }
             }
 
-            // remove everything after it
-            while (enumerator.hasNext()) {
-                enumerator.next().remove();
+            // remove everything from the trim position on
+            for (Node node : nodes.subList(trimPosition, nodes.size())) {
+                node.remove();
             }
 
             return inputDocument;
